When a Mako tag's module name matches only a directory, such as a Python package, the reference stays unresolved and nothing in it tells the user why. The name looks right and the directory exists, so the failure is puzzling. The unresolved description should state that the name is a directory rather than a module file, and where that directory is. What resolves must stay unchanged.

The Mako expression class creates this reference for a tag attribute called `module`, so the text is meant to name a module file. `multiResolve` passes the whole dotted text to `ResolveImportUtil.resolveModule` and copies only `PsiFile` results into `out`. A directory is dropped in that loop without a trace, and the comment there says as much: a name that only matches a package resolves to nothing. By the time the result array is empty, "no such name" and "found, but it is a directory" are the same thing. Any description comes from the superclass, which probably knows nothing about the filter applied here.

I keep the filter as it is. Letting directories resolve, or redirecting them to `__init__.py`, would change navigation and what counts as valid in a template, which is a different decision from explaining a failure. The place for an explanation is `getUnresolvedDescription`, which Python references inherit and which the unresolved-reference inspection probably asks for its text. I override it and answer only for the case this class creates itself; everything else goes to `super`.

The description has to see the results before the filter, so it needs the same lookup as `multiResolve`. I move that call into a small private method, `resolveModuleItems`, so that both work from the same dotted text, containing file and flags and cannot drift apart. The price is a second lookup when a description is requested, which only matters for names that already failed. Storing the dropped directories in a field during `multiResolve` would avoid it, but the message would then depend on call order and could go stale after the template is edited.

Take the text `pkg` where the lookup yields just the directory `/proj/pkg`. Today `multiResolve` gives an empty array and the directory is forgotten. Afterwards the array is still empty, and the description reads `'pkg' is a directory, not a module file: /proj/pkg` with Unix separators. For `missing`, where the lookup yields nothing, the loop finds no directory and the inherited description is returned as before. For `pkg.utils` yielding `utils.py`, `multiResolve` still returns that one file.

If a lookup yields both a file and a directory, the name does resolve, so claiming it is a directory would be wrong; the override falls back to `super` as soon as it meets a `PsiFile`. If several directories match, the first in lookup order is named, which is enough to show the user what was hit. Tests should pin the exact text for a directory-only match, including a dotted name such as `a.b`, check that `multiResolve` stays empty there, and confirm that the unknown and mixed cases give the inherited description.

@@ -35,6 +35,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MakoModuleReference extends PyImportReference {
 
@@ -114,23 +115,51 @@
     @NotNull
     @Override
     public ResolveResult[] multiResolve(boolean b) {
+        List<PsiElement> files = resolveModuleItems();
+
+        List<ResolveResult> out = new ArrayList<>();
+
+        for (PsiElement file : files) {
+            // Directories are skipped, so a name that only matches a package resolves to nothing
+            // and resolve() returns null; getUnresolvedDescription() explains that case.
+            if (file instanceof PsiFile) {
+                out.add(new PsiElementResolveResult(file));
+            }
+        }
+
+        return out.toArray(new ResolveResult[out.size()]);
+    }
+
+    /**
+     * Explain a name that matches only directories, which multiResolve() drops; any other case keeps
+     * the inherited description
+     */
+    @Override
+    @Nullable
+    public String getUnresolvedDescription() {
+        PsiDirectory directory = null;
+        for (PsiElement item : resolveModuleItems()) {
+            if (item instanceof PsiFile) {
+                // The name does resolve, so the directory is not the problem.
+                return super.getUnresolvedDescription();
+            }
+            if (directory == null && item instanceof PsiDirectory) {
+                directory = (PsiDirectory)item;
+            }
+        }
+        if (directory == null) {
+            return super.getUnresolvedDescription();
+        }
+        return "'" + referenceExpression.getText() + "' is a directory, not a module file: "
+                + FileUtil.toSystemDependentName(directory.getVirtualFile().getPath());
+    }
+
+    @NotNull
+    private List<PsiElement> resolveModuleItems() {
         // The full text, including any qualifier, is resolved; for example `a.b.c` is looked up as
         // one dotted module name relative to the containing file.
-        List<PsiElement> files = ResolveImportUtil.resolveModule(PyQualifiedName.fromDottedString(referenceExpression.getText()),
+        return ResolveImportUtil.resolveModule(PyQualifiedName.fromDottedString(referenceExpression.getText()),
                 referenceExpression.getContainingFile(), false, 0);
-
-
-        List<ResolveResult> out = new ArrayList<>();
-
-        for (PsiElement file : files) {
-            // Directories are skipped, so a name that only matches a package resolves to nothing
-            // and resolve() returns null.
-            if (file instanceof PsiFile) {
-                out.add(new PsiElementResolveResult(file));
-            }
-        }
-
-        return out.toArray(new ResolveResult[out.size()]);
     }
 
     /**
